When screening a call, every registered call screener is launched as a plain child of the verdict coroutine's scope. If one screener throws, structured concurrency cancels the whole scope. Every other screener still running is cancelled, and the failure spreads to whatever started the verdict. A single faulty screener can therefore silence all the others for that call.

Screeners should run independently. A failure in one should be logged with the screener it came from. The remaining screeners should keep running, and the verdict coroutine should still finish only after all of them are done.

Today `invokeSuspend` takes the screeners from `owner.emergencyCallCache`. For each one it calls `BuildersKt.launch` on the coroutine's own `scope`, with a context built from `CoroutineDispatchers.dispatcher` plus `EmptyCoroutineContext` and passed through `CoroutineScopeFactory.wrapContext`. No Job is named in that context, so each launched `ContinuationLambda` becomes a direct child of the scope's Job. Under normal coroutine rules, a child that fails with a non-cancellation exception cancels its parent. The parent then cancels all its other children and rethrows the failure upwards. The screeners look like independent checks on the same call, so one bad screener should not wipe out the others.

Take two screeners, A and B, where A throws an IllegalStateException while B is still working. With the present lines, A's failure cancels the scope's Job and B is cancelled mid-flight. The verdict coroutine then ends with A's exception, which reaches whoever launched it. With the new lines, A's exception goes to a per-screener handler that logs "Call screener %s failed; remaining screeners continue" at warning level with A as the argument and the exception as the cause. B runs to completion, and the verdict coroutine completes normally once B is done.

The fix is to put a supervisor between the scope and the screeners. I build a `CompletableJob` with `SupervisorKt.SupervisorJob`, whose parent is the scope's own Job, taken with `JobKt.getJob(scope.getCoroutineContext())`. I add it to the launch context. Because the context passed to `launch` overrides the scope's Job element, each screener becomes a child of the supervisor rather than of the scope. Making the scope's Job the supervisor's parent is what keeps structured concurrency intact. Cancelling the verdict still cancels every screener, and the scope still waits for the supervisor before it completes. A detached `SupervisorJob()` with no parent would isolate failures too, but it would let screeners outlive the call they belong to, so I rule it out.

Under a supervisor, an uncaught failure in a child is sent to the `CoroutineExceptionHandler` in its context. If none is present it goes to the global handler, which on Android would probably crash the process. That is worse than today. So each launch also gets a handler created with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`. It logs through `CoroutineDispatchers.logger`, which the loop already reads into `logger` but never uses. I create the handler inside the loop so the message can name the screener that failed. Cancellation exceptions never reach such a handler, so ordinary cancellation stays quiet.

The one thing that must not be forgotten is `supervisor.complete()` after the loop. A `CompletableJob` built by `SupervisorJob` stays active until it is completed explicitly. Because its parent is the scope's Job, leaving it active would keep the verdict coroutine from ever finishing. Calling `complete()` puts it into the completing state, and it finishes once every screener it started is done. This is the same waiting behaviour the scope gave before. With an empty screener list it completes straight away.

Some edge cases remain. If the scope is already cancelled when `invokeSuspend` runs, the supervisor is created already cancelled. Screeners launched under it with `CoroutineStart.DEFAULT` are cancelled before they start, which matches what launching directly into a cancelled scope does today. `wrapContext` probably only adds elements of its own and leaves the Job and handler alone, but that still has to be checked. If it replaced the Job, the supervisor would be bypassed. The new imports are `CompletableJob`, `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt`, `JobKt` and `SupervisorKt`, all from kotlinx.coroutines, which the file already uses.

A test should run the coroutine in a test scope with one screener that throws and one that suspends and then records that it finished. It should assert that the second screener's record is present, that the verdict coroutine's job completes without an exception, and that the warning is logged once. A second case should cancel the outer scope while a screener is suspended and assert that the screener is cancelled. That pins down that the supervisor is still tied to its parent.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class CallScreeningVerdictCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    final CallFeatures callFeatures;
@@ -33,17 +38,30 @@
       Iterable screeners = this.owner.emergencyCallCache.get();
       Intrinsics.checkNotNullExpressionValue(screeners, "get(...)");
       Iterator iterator = screeners.iterator();
+      // Screeners run under a supervisor parented to this scope: a failing screener
+      // neither cancels its siblings nor the scope that asked for the verdict, while
+      // cancelling the scope still cancels every screener.
+      CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
 
       while(iterator.hasNext()) {
          CallFeatures features = this.callFeatures;
          CallScreeningDetails details = this.callDetails;
          CallScreener screener = (CallScreener)iterator.next();
          GoogleLogger logger = CoroutineDispatchers.logger;
+         // Under a supervisor, a screener's failure is no longer propagated to the
+         // parent, so it must be handled here instead of reaching the global handler.
+         CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            logger.atWarning().withCause(throwable).log("Call screener %s failed; remaining screeners continue", screener);
+            return Unit.INSTANCE;
+         });
          EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
          CoroutineStart start = CoroutineStart.DEFAULT;
-         BuildersKt.launch(scope, CoroutineScopeFactory.wrapContext(CoroutineDispatchers.dispatcher.plus(emptyContext)), start, new ContinuationLambda(null, screener, details, features, 3));
+         BuildersKt.launch(scope, CoroutineScopeFactory.wrapContext(CoroutineDispatchers.dispatcher.plus(emptyContext).plus(supervisor).plus(failureHandler)), start, new ContinuationLambda(null, screener, details, features, 3));
       }
 
+      // Let the supervisor finish once every screener it started is done; without this
+      // the enclosing scope would wait on it forever.
+      supervisor.complete();
       return Unit.INSTANCE;
    }
 
